Several checks in the rules tests prove less than their names and comments claim. The stored-scan test picks rows by position from `getAll()`, and it never confirms that the delete leaves only the qr id 3 row. The used-codes check counts entries but never says which ones. The request test checks a status for the unknown host only, never for the missing path. The permission test would still pass if results were not matched to their index. The logout test never shows the account key was stored first. Each check should pin down exactly what its comment claims.

The test class checks the rules the background jobs rest on, one part at a time. Its comments are specific about what each check guarantees. In several places the assertions are weaker than those comments, so a real regression could slip through while the test stays green. I want to close those gaps without loosening any existing check.

The first test inserts two scans, reads them back with `scans.getAll()`, and then treats `stored.get(0)` as the BAKERY-ENTRY row. That only holds if `getAll` returns rows in insertion order. Nothing in the test enforces that order, and it rests on how the DAO's query happens to be written. If the query ever gains an ORDER BY on the qr id, the assertions would read the wrong row. The later `scans.delete(stored.get(0))` would then delete BAKERY-STAMP and keep the entry. The cause is plain: position is used as an identity.

A similar gap sits just after the delete. The comment says the delete "leaves only the code with qr id 3". The check is `assertEquals("3", scans.getAll().get(0).getQrId())`, which looks only at the first row. If the keyed delete silently did nothing, the table would still hold two rows. With insertion order, row 0 would then be BAKERY-ENTRY with qr id "4" and the check would fail. But if the order put the stamp first, a failed delete would pass unnoticed. The word "only" needs a size check of 1.

I thought about pinning the order instead, by asserting that `getAll` sorts by key. That would turn a test of storage and deletion into a test of query order, which nothing else here claims. It is more robust to look rows up by code. So I add a small private helper, `findBySntId`, that walks the list and returns the scan whose `getSntId()` matches. It throws an `AssertionError` naming the code when there is none. A missing row then fails with a readable message rather than a `NullPointerException` further down.

With the helper, the first test can also check the second row, which it ignores today. BAKERY-STAMP should come back with qr id "3" and a null latitude. That null matters: only the entry scan had `setLatitude("51.5")`, so a null on the stamp shows that fields not set stay null, as the comment says. The entry row is checked for qr id "4", latitude "51.5" and null field type and input fields. The delete then goes through `entry`, the object read back with its key, not through `stored.get(0)`.

Take the two inserts as the example. Under the present lines the checks pass only while `getAll` yields ENTRY then STAMP. Under the new lines they pass for either order. After the keyed delete the new lines demand one row whose qr id is "3" and whose code is BAKERY-STAMP.

The used-codes part inserts BAKERY-ENTRY twice and "4" once, then asserts two entries. A DAO that dropped the first code and kept "4" twice would also give two. I keep the size check and add that the list contains both BAKERY-ENTRY and "4". The upgrade test compares `getAllCodes().get(0)` directly to a string, so the codes are probably plain strings and `contains` with a string is the right check.

The upgrade test builds a version-1 file with the old `lattitude` spelling and checks that the row survives. It never looks at the `id` column, which the old schema also had, although the row was inserted with id '4'. A migration that copied `sntId` and `lattitude` but lost `id` would pass today. I add a check that the qr id reads back as "4". I also insert a fresh scan through the upgraded DAO and read both rows back by code. This shows the rebuilt table still generates keys and keeps the old row's latitude next to new data. That matters because a migration that copies rows into a new table can leave the key column in a state new inserts trip over.

The request test loops over a missing path and an unknown host. It writes each reply into a single shared slot, so after the loop only the unknown host's reply is left. The status and response-text checks therefore never see the missing-path reply. The test is named for succeeding only on 200, and its own comment says the unknown host gives status 0 because "no HTTP status came back". By that rule, the missing path on the service did get a status back, and the test should show it is a real error status and not 0. I keep one reply and one success flag per URL, indexed by loop position, so the lambda captures a final index. The per-URL `assertFalse` stays in the loop, and the unknown-host checks move to `replies[1]` unchanged.

For the missing path I assert the status is at least 400. I avoid pinning exactly 404, because the exact code depends on how the test harness serves that host, which is probably a stub and still has to be checked. At least 400 is what "missing path" implies. It rules out both 0, meaning the request never reached the service, and 200. For the example URL, the present lines record nothing about its status. The new lines require that `replies[0].optInt("status")` be an HTTP error code, while the unknown host still gives 0 and a response text containing its host name.

The permission test claims a grant counts only when the result at the camera's own index is granted. Its first case has INTERNET denied and CAMERA granted. An implementation that returned true whenever any result was granted would pass that case as well. I add the mirror case, with INTERNET granted and CAMERA denied at index 1, which must be false. That case fails for a version that returns true whenever any result is granted. I also add empty arrays, the shape a cancelled request returns. Those must grant nothing, and a loop over the permissions handles them without any special path.

The login test puts status 1 and account key 9, and after `clearUserData` asserts the key is 0 and the number is "5550199". But it never shows the key was 9 beforehand. If `putInt` under "user.account.pk" did not reach what `getAccountPk` reads, the key would be 0 both before and after, and the "cleared" check would prove nothing. The same goes for the number: the claim that logout keeps it only means something if it was there before. I assert both values just before the clear. The checks after it stay as they are, so together they show what logout changed and what it left.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The request loop keeps the same two URLs, the same `waitFor` call per URL and the same `assertFalse` on each success flag. The unknown-host assertions compare the same values as before, now read from their own slot. The handler test is already specific about each input and its handler class, so I leave it alone. The new helper is private and static, and only this class uses it.

One edge case is worth stating. `findBySntId` compares with `sntId.equals(scan.getSntId())`, with the parameter first, so a stored row whose code came back null is skipped rather than crashing the lookup. The caller then gets the explicit "no stored scan with code" failure. That is the message I want if an upgrade ever loses the code column.

@@ -49,24 +49,37 @@
         scans.insert(new QRData("3", "BAKERY-STAMP", "Stamp"));
         List<QRData> stored = scans.getAll();
         assertEquals(2, stored.size());
-        assertEquals("BAKERY-ENTRY", stored.get(0).getSntId());
-        assertEquals("51.5", stored.get(0).getLatitude());
-        assertNull(stored.get(0).getFieldType());
-        assertNull(stored.get(0).getInputFields());
+        // Rows are looked up by their code, so the checks do not rest on the order getAll returns.
+        QRData entry = findBySntId(stored, "BAKERY-ENTRY");
+        assertEquals("4", entry.getQrId());
+        assertEquals("51.5", entry.getLatitude());
+        assertNull(entry.getFieldType());
+        assertNull(entry.getInputFields());
+        QRData stamp = findBySntId(stored, "BAKERY-STAMP");
+        assertEquals("3", stamp.getQrId());
+        // The latitude set on the first scan does not leak into the second.
+        assertNull(stamp.getLatitude());
 
         scans.delete(scan); // never read back: no key, so no row matches
         assertEquals(2, scans.getAll().size());
         // A row read back carries its key, so this delete removes it and leaves only the code with
         // qr id 3.
-        scans.delete(stored.get(0));
-        assertEquals("3", scans.getAll().get(0).getQrId());
+        scans.delete(entry);
+        List<QRData> left = scans.getAll();
+        assertEquals(1, left.size());
+        assertEquals("3", left.get(0).getQrId());
+        assertEquals("BAKERY-STAMP", left.get(0).getSntId());
 
         UsedQRCodeDao used = SNTDatabase.getInstance(app).usedQrCodeDao();
         used.insert(new ScanRecord("BAKERY-ENTRY"));
         used.insert(new ScanRecord("BAKERY-ENTRY"));
         used.insert(new ScanRecord("4"));
-        // Three inserts of two distinct codes give two entries: the duplicate adds none.
-        assertEquals(2, used.getAllCodes().size());
+        // Three inserts of two distinct codes give two entries: the duplicate adds none, and both
+        // codes are kept.
+        List<String> codes = used.getAllCodes();
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains("BAKERY-ENTRY"));
+        assertTrue(codes.contains("4"));
     }
 
     @Test
@@ -83,8 +96,15 @@
         // is read as the latitude.
         List<QRData> stored = SNTDatabase.getInstance(app).qrDataDao().getAll();
         assertEquals(1, stored.size());
+        assertEquals("4", stored.get(0).getQrId());
         assertEquals("BAKERY-ENTRY", stored.get(0).getSntId());
         assertEquals("51.5", stored.get(0).getLatitude());
+        // The upgraded table takes new scans next to the old one, and both read back.
+        SNTDatabase.getInstance(app).qrDataDao().insert(new QRData("3", "BAKERY-STAMP", "Stamp"));
+        stored = SNTDatabase.getInstance(app).qrDataDao().getAll();
+        assertEquals(2, stored.size());
+        assertEquals("51.5", findBySntId(stored, "BAKERY-ENTRY").getLatitude());
+        assertEquals("3", findBySntId(stored, "BAKERY-STAMP").getQrId());
         // The used-codes table works after the upgrade too.
         SNTDatabase.getInstance(app).usedQrCodeDao().insert(new ScanRecord("BAKERY-ENTRY"));
         assertEquals("BAKERY-ENTRY", SNTDatabase.getInstance(app).usedQrCodeDao().getAllCodes().get(0));
@@ -92,22 +112,26 @@
 
     @Test
     public void requestsSucceedOnlyOn200() {
-        JSONObject[] reply = new JSONObject[1];
-        Boolean[] success = new Boolean[1];
+        String[] urls = {"https://qr-service.example/json/no_such.php", "http://unknown.example/json/data.php"};
+        JSONObject[] replies = new JSONObject[urls.length];
+        Boolean[] successes = new Boolean[urls.length];
         // A missing path and an unknown host: each reply must arrive with success false.
-        for (String url : new String[]{"https://qr-service.example/json/no_such.php", "http://unknown.example/json/data.php"}) {
-            reply[0] = null;
+        for (int i = 0; i < urls.length; i++) {
+            final int index = i;
             new JsonRequestTask(null, (ok, response) -> {
-                success[0] = ok;
-                reply[0] = response;
-            }).execute(url);
-            waitFor(url, () -> reply[0] != null);
-            assertFalse(success[0]);
+                successes[index] = ok;
+                replies[index] = response;
+            }).execute(urls[i]);
+            waitFor(urls[i], () -> replies[index] != null);
+            assertFalse(successes[index]);
         }
+        // The missing path did reach the service, so its reply carries the HTTP error status it got
+        // rather than 0 or 200.
+        assertTrue(replies[0].optInt("status") >= 400);
         // For the unknown host no HTTP status came back, so status is 0 and the response text
         // names the host.
-        assertEquals(0, reply[0].optInt("status"));
-        assertTrue(reply[0].optString("response").contains("unknown.example"));
+        assertEquals(0, replies[1].optInt("status"));
+        assertTrue(replies[1].optString("response").contains("unknown.example"));
     }
 
     @Test
@@ -120,6 +144,12 @@
         assertFalse(PermissionUtils.isPermissionGranted(new String[]{camera}, new int[]{PackageManager.PERMISSION_DENIED}, camera));
         assertFalse(PermissionUtils.isPermissionGranted(new String[]{"android.permission.INTERNET"},
                 new int[]{PackageManager.PERMISSION_GRANTED}, camera));
+        // The result must be the one at the camera's own index: a grant for the permission before
+        // it does not count.
+        assertFalse(PermissionUtils.isPermissionGranted(new String[]{"android.permission.INTERNET", camera},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, camera));
+        // A request that was cancelled comes back with empty arrays, which grant nothing.
+        assertFalse(PermissionUtils.isPermissionGranted(new String[0], new int[0], camera));
     }
 
     @Test
@@ -131,6 +161,10 @@
         UserPreferences.putInt(app, "user.login.status", 1);
         UserPreferences.putInt(app, "user.account.pk", 9);
         assertTrue(UserPreferences.isLoggedIn(app));
+        // The number and the account key are in place before logout, so the checks after it show
+        // what logout changed.
+        assertEquals(9, UserPreferences.getAccountPk(app));
+        assertEquals("5550199", UserPreferences.getMobileNumber(app));
         UserPreferences.clearUserData(app);
         assertFalse(UserPreferences.isLoggedIn(app));
         assertEquals(0, UserPreferences.getAccountPk(app));
@@ -147,4 +181,14 @@
         assertTrue(ResultHandler.createHandler(host, new Result("4006381333931", null, null, BarcodeFormat.EAN_13)) instanceof UriResultHandler);
         assertTrue(ResultHandler.createHandler(host, new Result("just words", null, null, BarcodeFormat.QR_CODE)) instanceof DefaultResultHandler);
     }
+
+    /** The stored scan with this code; fails the test when there is none. */
+    private static QRData findBySntId(List<QRData> scans, String sntId) {
+        for (QRData scan : scans) {
+            if (sntId.equals(scan.getSntId())) {
+                return scan;
+            }
+        }
+        throw new AssertionError("no stored scan with code " + sntId);
+    }
 }
